Looping tickers lose time at every cycle boundary. When a frame pushes a loop past the end of its span, the overshoot is thrown away and the next cycle starts from exactly zero. Slow or uneven frames therefore stretch every cycle, and animations drift with frame rate. A loop whose drawn duration is zero or not a number never ends its wrap-around and overflows the stack. Loops should keep their timing regardless of frame length and stay stable under a degenerate duration. One-shot behaviour must not change.

Today advance adds delta to elapsed. It returns -1 while elapsed is below zeroPoint and the running fraction while it is below zeroPoint plus span. Otherwise it calls recalc, which sets elapsed back to 0.0f and draws a new span and zeroPoint. A one-shot then returns -2. A loop calls advance again with a delta of zero. Whatever part of the frame fell past the end of the cycle is simply gone: the new cycle starts at zero, not at the overshoot.

For the test-style loop built as new Ticker(4, 1), recalc draws the span from randomRange(4 / 1, 4 * 1), so it is always 4 and the delay is 0. Say elapsed sits at 3.9 and the next frame brings 0.2. Today elapsed becomes 4.1, the cycle wraps, recalc zeroes elapsed, and the recursive call returns 0. The 0.1 seconds past the boundary are lost, so measured against wall time this cycle lasted 4.1 seconds. Every cycle loses up to one frame this way, so a loop's real period is its span plus part of a frame. The error grows when frames are long, and a wallpaper that stalls for a second loses that second outright.

The second problem hides in the same recursion. If the drawn span is 0, for instance from startLoop with a speedStart of 0, recalc leaves elapsed, zeroPoint and span all at 0. The recursive advance(0) then finds elapsed not below zeroPoint plus span, wraps again, and recurses until the stack overflows. A NaN span does the same, because every comparison against it is false. Some caller passes offset values into startLoop, so a zero there is a realistic input and not only a theoretical one.

What I want is for a loop to carry the overshoot into the next cycle. After recalc, elapsed should be set to the amount by which the old cycle was passed, rather than 0. One frame can cover more than one short cycle, so this has to repeat while elapsed is still past the end. I turn the recursion into a loop in a separate private method, advanceLoop, which advance hands off to when looping is set. In the 3.9 plus 0.2 example, the carry is 0.1, and the new lines return 0.1 / 4, which is 0.025, instead of 0.

An unbounded carry would be wrong after a very long pause. A delta of 100 seconds on a 4-second loop would draw new timings twenty-odd times in one frame for no visible benefit. I cap the number of wraps per call with MAX_CARRIED_CYCLES at 8. Once the cap is reached, the rest of the time is dropped and elapsed is set to 0. Starting at 2 with a delta of 100, elapsed is 102. It steps down by 4 through eight wraps to 70, which is still past the end, so it is reset to 0 and the call returns 0. The loop also terminates if a subclass's recalc produces a zeroPoint plus span that is not positive, because the cap check happens before any further wrap.

For the degenerate case I check the span right after each recalc. If it is not greater than zero, written as !(span > 0.0f) so that NaN is caught too, I set elapsed to 0 and return 0. The ticker then sits at the start of its run rather than throwing. The next frame calls recalc again, which gives an override the chance to draw a usable span later. The loop condition is written as !(elapsed < zeroPoint + span) so that a NaN span enters the loop instead of slipping through to a division that would yield NaN.

I set elapsed explicitly after recalc and do not rely on recalc having done it. Several subclasses override recalc, JitterTween by calling super.recalc(). The others probably call it as well, but the explicit assignment makes the carry correct either way. The recalc comment should state that it resets elapsed and that a loop's carried time is restored afterwards. Overriders then know not to fight it. The class header comment also needs to mention the carry.

One-shots stay as they are. They still return -1, the fraction, and then -2 once, and recalc still rearms them with elapsed at 0. Carrying overshoot there would make the rearmed run begin early, which no one asked for. Their zero-span case never recursed anyway, since they return -2 instead of calling advance again. The -1 return for loops is also kept: the base startLoop gives no delay, but if a loop's zeroPoint is ever positive the delay is still reported the same way.

A test should pin down the carry: on a loop from new Ticker(4, 1), advance by 3.9 and then 0.2, and expect 0.025 within float tolerance. It should check that one delta longer than nine cycles comes back as 0. A loop started with startLoop(0, 1) should return 0 from advance instead of overflowing. The existing one-shot expectations, -1 during the 2-second delay and -2 at the end, must still pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Produces a repeating or one-shot progress value with a random delay and a random duration,
  * advanced by frame time. advance returns -1 during the delay and a 0..1 fraction while running,
- * and at the end draws new timing through recalc. startLoop and startOnce set the ranges those
- * draws use.
+ * and at the end draws new timing through recalc. A loop carries the time past the end of a cycle
+ * into the next one. startLoop and startOnce set the ranges those draws use.
  */
 package ru.dorveto.livewallpapers.core;
 
 public class Ticker {
+    /** How many cycles one advance may step through before the remaining time is dropped. */
+    private static final int MAX_CARRIED_CYCLES = 8;
+
     private float zeroPoint;
     private float elapsed;
     private float startValue;
@@ -26,29 +29,51 @@
 
     /**
      * A one-shot returns -2 once at the end, but recalc has already rearmed it, so later calls run
-     * it again; a loop restarts at once with zero delta.
+     * it again. A loop carries the time past the end of a cycle into the next one, so its period
+     * does not stretch with the frame time; past MAX_CARRIED_CYCLES wraps in one call the rest is
+     * dropped. A loop whose span is not positive stays at 0.
      */
     public final float advance(float delta) {
         this.elapsed += delta;
+        if (this.looping) {
+            return this.advanceLoop();
+        }
         if (this.elapsed < this.zeroPoint) {
             return -1.0f;
-        } else {
-            if (this.elapsed < this.zeroPoint + this.span) {
-                return (this.elapsed - this.zeroPoint) / this.span;
-            } else {
-                this.recalc();
-                if (!this.looping) {
-                    return -2.0f;
-                }
-                delta = 0f;
-                return this.advance(delta);
+        }
+        if (this.elapsed < this.zeroPoint + this.span) {
+            return (this.elapsed - this.zeroPoint) / this.span;
+        }
+        this.recalc();
+        return -2.0f;
+    }
+
+    private float advanceLoop() {
+        int wraps = 0;
+        while (!(this.elapsed < this.zeroPoint + this.span)) {
+            if (wraps == MAX_CARRIED_CYCLES) {
+                this.elapsed = 0.0f;
+                break;
             }
+            final float carry = this.elapsed - (this.zeroPoint + this.span);
+            this.recalc();
+            if (!(this.span > 0.0f)) {
+                this.elapsed = 0.0f;
+                return 0.0f;
+            }
+            this.elapsed = carry > 0.0f ? carry : 0.0f;
+            wraps++;
         }
+        if (this.elapsed < this.zeroPoint) {
+            return -1.0f;
+        }
+        return (this.elapsed - this.zeroPoint) / this.span;
     }
 
     /**
      * Duration is drawn between speedStart / speedEnd and speedStart * speedEnd, e.g. 4 and 2 give
-     * 2 to 8; the delay uses startValue and endValue the same way.
+     * 2 to 8; the delay uses startValue and endValue the same way. It resets elapsed to 0; for a
+     * loop, advance puts the carried time back afterwards.
      */
     protected void recalc() {
         this.elapsed = 0.0f;
